The right-click menus on the update-all-stats and sync buttons each spell out their opening conditions twice, once for mouse press and once for mouse release. The copies can drift apart, so a menu could open on one platform and not on another. For each button, state the conditions and the response to them only once. Both menus must open exactly when and where they do today.

Both mouse listeners answer the same question in two places. On the update-all-stats button, mousePressed and mouseReleased each test isPopupTrigger, isShiftDown and isControlDown before calling doPopup. On fastLockerSyncButton the two handlers go further and repeat the whole response: consume the event, build the menu with createPopupForFastLockerCmds, and show it at x 0 and the button's height. Swing needs both handlers because the popup trigger arrives on press on some platforms and on release on others, so a mistake in one copy would only show on some machines and would be easy to miss.

I keep both handlers, since dropping either would lose the menu on some platform, and let each one simply forward its event to a private method of the same listener. That method decides whether the gesture counts and then acts. For the stats button, doPopup is already the natural home, so the test moves to its top, and the method takes the name maybeShowPopup because it no longer always shows a menu. The sync listener gets a method of the same name holding its trigger test, the consume call and the show call.

I considered one helper shared by both buttons, but the two cases differ in more than the menu. The stats button requires Shift and Control and does not consume the event in its handlers; the sync button needs no modifiers and does consume it. A shared helper would need a condition and an action passed in, plus a decision about consuming, which is more machinery than the repetition it removes. Keeping each method inside its own listener also leaves the toolbar class with no new member, so the ToolbarFFO subclass is unaffected.

The point that needs care is turning the positive stats condition into an early return. Take a release that is the popup trigger with Shift held but not Control: today the conjunction is false and doPopup is not called; afterwards the third negated test is true and the method returns before creating a JPopupMenu. With all three true, today's check passes, and afterwards all three negations are false, so the menu is built as before. For the sync button, a trigger event on a button 70 pixels high is consumed and the menu shown at 0, 70 in both versions, while a non-trigger event is neither consumed nor answered.

A test should send synthetic press and release events to each listener. For the stats button it should cover the trigger with both modifiers, with only one, and with none, and expect a menu only in the first case. For the sync button it should check that a trigger event ends up consumed through either handler and that an ordinary one does not. Showing a popup requires a visible component, so such a test probably needs a real display; otherwise the same combinations are worth trying by hand on a platform of each trigger style.

@@ -265,23 +265,20 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if (e.isPopupTrigger() && e.isShiftDown() && e.isControlDown())
-				{
-					doPopup(e);
-				}
+				maybeShowPopup(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				if (e.isPopupTrigger() && e.isShiftDown() && e.isControlDown())
-				{
-					doPopup(e);
-				}
-			}
-
-			private void doPopup(MouseEvent e)
-			{
+				maybeShowPopup(e);
+			}
+
+			private void maybeShowPopup(MouseEvent e)
+			{
+				if (!e.isPopupTrigger() || !e.isShiftDown() || !e.isControlDown())
+					return;
+
 				JPopupMenu popupMenu = new JPopupMenu();
 
 				popupMenu.add(new AbstractAction("Experimental: Update Stats In Current Topic")
@@ -379,22 +376,23 @@
 		fastLockerSyncButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
+				maybeShowPopup(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				maybeShowPopup(mouseEvent);
+			}
+
+			private void maybeShowPopup(MouseEvent mouseEvent) {
+				if (!mouseEvent.isPopupTrigger())
+					return;
+
 				// The popup trigger is consumed and opens a save/load menu anchored at the
 				// button's bottom-left corner instead.
-				if (mouseEvent.isPopupTrigger()) {
-					mouseEvent.consume();
-					createPopupForFastLockerCmds()
-							.show(fastLockerSyncButton, 0, fastLockerSyncButton.getHeight());
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger()) {
-					mouseEvent.consume();
-					createPopupForFastLockerCmds()
-							.show(fastLockerSyncButton, 0, fastLockerSyncButton.getHeight());
-				}
+				mouseEvent.consume();
+				createPopupForFastLockerCmds()
+						.show(fastLockerSyncButton, 0, fastLockerSyncButton.getHeight());
 			}
 
 		});
